The hobbies test only proves that the typed text reaches the member record on the backend. It never checks what a member sees afterwards. It does not check that the career archive shows the saved hobbies when it loads again, or that the editor opens prefilled with them. It also does not check that the hobbies field starts empty for a member who has none. A regression where the value is saved but never shown back, or where stale text leaks into the editor, would pass today. The test should cover the full round trip as the member experiences it.

Today the first test logs in as a member with no hobbies and builds the career archive. It waits for the hobbies row to show its 未设置 hint, clicks the row's choose area and builds the editor from the started Intent. It types 登山、摄影 into the content_tv inside xqah_tv and submits. The test ends once some MemberUser record with phone 13700000021 has memberUserInterest equal to 登山、摄影. Nothing after that wait looks at the app again. The stored value is checked only on the server side of the exchange.

That leaves two gaps that follow from the editor's job. First, the test never looks at the field before typing. If the editor prefilled hobbies from some wrong source, setText would simply overwrite it and the test would still pass. The second test already asserts an empty content_tv for the self-evaluation. The hobbies path has no matching check, though it is the one the member writes into. Second, the point of writing hobbies is that they come back. The archive row should show them, and the editor reached from that row should start with them. Neither is asserted anywhere.

I want to extend the first test instead of writing a separate one. The separate test would need a second fresh member, and I cannot be sure another phone number logs in as a member without hobbies. The round trip also naturally follows the write: the member record already holds 登山、摄影 once the existing wait passes, so the follow-up reads real stored state.

The reopening goes into a small private helper, reopenFromArchive(rowId, shown). It builds a new CareerAty, waits until the given row's content_tv text equals the shown string, clicks choose_ll and returns the HobbiesInterestsAty built from the next started Intent. A fresh activity is the right tool because the first CareerAty loaded its data before the submit. Reusing it would test a stale screen, or depend on some refresh-on-resume behaviour I have not confirmed. The wait is on the text, not the hint, because a row with a value probably shows it as text, and the hint stops mattering. I use contentEquals on the Editable from getText, mirroring how the existing waits compare the hint. Taking the row id as a parameter keeps the helper fitting the self-evaluation row too, though only the hobbies path uses it now.

Following the Intent through shadowOf(career).getNextStartedActivity() on the new activity should give the Intent from the second click. The first Intent was already taken off the queue by the earlier call in the same test. This probably holds because the started-activity queue is shared across activities in the test application, but it is worth keeping in mind if the reopened editor ever turns out to be built from the wrong Intent.

Concretely, under the present lines the test passes as soon as the backend holds 登山、摄影, whatever CareerAty or the editor later shows. Under the new lines, two more checks run after that point. The new archive's hobbies row must come to read 登山、摄影, or Waits.until fails. The reopened editor's xqah_tv content_tv must return exactly "登山、摄影" from getText().toString(), or assertEquals fails. And before typing, the field must read "". If the editor opened with, say, the hint copied into the text, that check would now catch it.

The edge I watch is ordering. The reopening must come after the existing backend wait, never before it. Otherwise the archive could load before the submit reply has been stored, and the text wait would only be racing the save. Placing it after the anyMatch wait keeps the server-side check as the gate. The original assertion that the record holds exactly the typed text stays untouched. No existing check is loosened.

The header comment describes what each test does, so it has to say that the first test now also checks the empty field and the reshown value. Otherwise it would understate the test. The second test and its comment stay as they are, and the class Javadoc's "written and kept" still holds.

@@ -2,8 +2,10 @@
  * Checks the hobbies and self-evaluation editor reached from the career archive, with a backend
  * started for each test. Each test waits for the archive row to show its 未设置 hint, meaning the
  * member has no value yet. It then opens the editor through the row's choose area and follows the
- * started Intent. The first test writes hobbies and waits for the member record to hold them. The
- * second only checks the title and the empty field on opening.
+ * started Intent. The first test checks that the hobbies field opens empty, writes hobbies and
+ * waits for the member record to hold them. It then builds the archive again and checks that the
+ * row and the editor reopened from it both show the stored hobbies. The second only checks the
+ * title and the empty field on opening.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -47,12 +49,18 @@
         HobbiesInterestsAty hobbies = Robolectric.buildActivity(HobbiesInterestsAty.class, next).setup().get();
         // The editor's input is the content_tv inside its xqah_tv row.
         View field = hobbies.findViewById(R.id.xqah_tv).findViewById(R.id.content_tv);
+        // A member with no hobbies gets an empty field, not a leftover or copied hint.
+        assertEquals("", ((EditText) field).getText().toString());
         ((EditText) field).setText("登山、摄影");
         hobbies.findViewById(R.id.submit_tv).performClick();
         // The member is matched by the phone it logged in with; the wait passes once the submit
         // reply has stored exactly the text typed.
         Waits.until(() -> backend.records("MemberUser").stream().anyMatch(m -> Backend.str(m, "memberUserPhone").equals("13700000021")
                 && Backend.str(m, "memberUserInterest").equals("登山、摄影")));
+        // Only once the record holds the hobbies: a fresh archive loads the member again, its row
+        // shows the stored text and the editor opened from it is prefilled with it.
+        HobbiesInterestsAty reopened = reopenFromArchive(R.id.hobbies_tv, "登山、摄影");
+        assertEquals("登山、摄影", ((EditText) reopened.findViewById(R.id.xqah_tv).findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
@@ -68,4 +76,16 @@
         // self-evaluation.
         assertEquals("", ((EditText) screen.findViewById(R.id.zwpj_tv).findViewById(R.id.content_tv)).getText().toString());
     }
+
+    /**
+     * Builds the career archive again, waits for the given row to show the stored text, opens the
+     * editor through the row's choose area and returns it, following the started Intent.
+     */
+    private static HobbiesInterestsAty reopenFromArchive(int rowId, String shown) throws Exception {
+        CareerAty career = Robolectric.buildActivity(CareerAty.class).setup().get();
+        View row = career.findViewById(rowId);
+        Waits.until(() -> shown.contentEquals(((EditText) row.findViewById(R.id.content_tv)).getText()));
+        row.findViewById(R.id.choose_ll).performClick();
+        return Robolectric.buildActivity(HobbiesInterestsAty.class, shadowOf(career).getNextStartedActivity()).setup().get();
+    }
 }
